Pausing a time level stops the countdown but leaves the board in full view and playable, so a player can pause, study or match cards with no time passing, and then press play. That defeats the time limit.

While a time level is paused, the cards should be hidden and impossible to tap, the flip button should be unavailable, and the label should read "Paused". Play should bring everything back and restart the countdown. A win that lands during a pause should show the board again, and a newly built level should always start unpaused. Levels without a countdown keep their present pause behaviour.

The pause listener does two things today: it sets isPaused to true and removes timerRunnable from the handler. Neither touches the board. The cards stay on screen and keep accepting taps, and the flip listener next to it calls flipAllCards(1.0, true) without looking at isPaused. On a level whose only pressure is the clock, pause therefore works as a free move: the time stands still while the play goes on.

Take a time level with 30 seconds left. Under the present lines, pause leaves the label and the cards as they are, and the player can turn cards for as long as they like before play reposts the tick with a 1000 ms delay. Under the new lines the same tap makes the grid invisible, turns the label to "Paused", and disables and dims the flip button. Play restores all of that and reposts the tick exactly as before, so the level goes on from 30 with nothing gained.

I hide the grid with View.INVISIBLE and not with GONE, because an invisible view keeps its space and the rest of the screen does not jump. An invisible child also gets no touches from its parent, so hiding the cards and blocking them is one step. The other way that suggests itself is to have the card adapter check isPaused on each tap. That would stop the matching but leave every open card readable during the pause, which is half of the advantage, and it would spread the rule over a second class.

The covering belongs in one small helper, because four events need it: pause, play, a win and the building of a level. The helper takes the visibility it wants and returns early if the grid already has it. That early return matters for the label. Uncovering writes "Time", which is right only after a pause on a time level. A moves level that ends in a win also asks for an uncovered board, and since its board was never covered, the call does nothing and its label survives.

Keeping that state in the view, and not in another boolean, has a second benefit. A field on the fragment would outlive the view, and a recreated layout could then disagree with it. A freshly inflated grid should simply be visible, so the helper sees the truth without any reset.

Only time levels get covered. On a moves level there is no countdown for pause to stop, so looking at the board during a pause wins nothing, and hiding it would be a change without a reason. The pause listener therefore makes the same level lookup as play, inside the same kind of try block, because currentLevel may be out of range. It also checks levelDone: once a level is won, its finished board should stay in view even if somebody taps pause.

A win can still meet a covered board. If the player matches the last pair and taps pause at once, the adapter probably reports completion a moment later, after the flip has played. Without care the continue button would then appear over an empty area labelled "Paused". So onLevelComplete uncovers the board right after it sets levelDone. The timer removal that follows is untouched, so showing the cards again does not bring the countdown back.

The flag itself needs attention in setupLevel. That method resets levelDone but not isPaused, so a pause tapped on one board carries over to the next one. The comment on isPaused says that onResume leaves the countdown stopped while the flag is true, so such a level would lose its countdown after a trip to the background although nobody paused it. With a visible paused state the mismatch would be worse, since the board would look live. Clearing the flag and uncovering the board at the top of setupLevel settles both. LoadLevelCoroutine also calls setupLevel, and it gets the same clean start with no change to the signature. The comment on the flag has to name this second way of clearing it.

One neighbouring oddity I leave alone: play does not check levelDone, so on a won time level it still reposts the tick. That is the present behaviour and a separate question from what a pause shows.

A test should pin down the paused state on a time level: grid invisible, label "Paused", flip button disabled, and all three back after play with a tick pending. It should then check that pause on a moves level leaves grid and label alone, that onLevelComplete during a pause shows the grid again, and that setupLevel after a pause leaves isPaused false. A pause tapped before the first level is built is worth one more case, because setupLevel must then reveal the board it fills.

@@ -113,8 +113,8 @@
     var moveSoundId = 0
     var correctSoundId = 0
     /**
-     * Set by the pause button and cleared by play; onResume leaves the countdown stopped while it
-     * is true.
+     * Set by the pause button, cleared by play and by every setupLevel call; onResume leaves the
+     * countdown stopped while it is true.
      */
     var isPaused = false
     /**
@@ -218,6 +218,10 @@
         // the same score.
         gameModel = GameModel()
         levelDone = false
+        // A pause belongs to the board it was tapped on, so a new board always starts unpaused and
+        // visible. The branches below write their own label.
+        isPaused = false
+        setBoardCovered(false)
         when (model.type) {
             "moves" -> {
                 try {
@@ -296,6 +300,8 @@
         val event = "Level_${GameLevelFragment.currentLevel + 1}_Completed"
         AppUtils.logEvent(requireActivity(), event)
         levelDone = true
+        // The last pair may be reported just after a pause tap; the finished board is shown again.
+        setBoardCovered(false)
         handler.removeCallbacks(timerRunnable)
         // The image is saved off the main thread; the timer removal is then repeated on the main
         // thread after the save.
@@ -422,21 +428,32 @@
                 updateCoinsLabel()
             }
         }
-        // Play restarts the countdown only for time levels; the level lookup is inside try because
-        // currentLevel may be out of range.
+        // Play uncovers the board and restarts the countdown only for time levels; the level lookup
+        // is inside try because currentLevel may be out of range.
         binding.playIV.setOnClickListener {
             isPaused = false
             try {
                 if (GameLevelFragment.levels[GameLevelFragment.currentLevel].type == "time") {
+                    setBoardCovered(false)
                     handler.removeCallbacks(timerRunnable)
                     handler.postDelayed(timerRunnable, 1000L)
                 }
             } catch (_: Exception) {
             }
         }
+        // Pause covers the board of a running time level, so the cards cannot be studied or matched
+        // while the clock stands still; other levels and finished boards stay visible.
         binding.pauseIV.setOnClickListener {
             isPaused = true
             handler.removeCallbacks(timerRunnable)
+            try {
+                if (!levelDone &&
+                    GameLevelFragment.levels[GameLevelFragment.currentLevel].type == "time"
+                ) {
+                    setBoardCovered(true)
+                }
+            } catch (_: Exception) {
+            }
         }
         binding.flipIV.setOnClickListener {
             try {
@@ -469,6 +486,22 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         return binding.root
+    }
+
+    /**
+     * Hides or shows the cards of a time level around a pause, together with the label and the flip
+     * button. Invisible cards keep their space but take no taps. Does nothing when the board is
+     * already in the wanted state, so the label of a level that was never covered is left alone.
+     */
+    private fun setBoardCovered(covered: Boolean) {
+        val visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        if (binding.animalsCard.visibility == visibility) {
+            return
+        }
+        binding.animalsCard.visibility = visibility
+        binding.typeLabelTV.text = if (covered) "Paused" else "Time"
+        binding.flipIV.isEnabled = !covered
+        binding.flipIV.alpha = if (covered) 0.4f else 1f
     }
 
     /**
